Images whose extension is not all lower case, such as "a.PNG" or "photo.JPG", are silently ignored when a directory is converted, so they never get a black-and-white mask copy. Treat the supported extensions the same whatever their letter case, so that these images get a proper, non-empty copy in the format matching their extension. Lower-case names should keep behaving as they do today.

The filter in processFiles picks images with three endsWith tests, for ".png", ".jpg" and ".jpeg". String.endsWith compares case exactly, so a directory holding "a.png" and "a2.PNG" puts only the first into fileList. Nothing is reported for the second; it is just dropped. BitmapArea asks getCachedFile for the copy of a given area image, so for such a name it probably gets nothing back, even though SurfaceDataManager has sent the directory for processing.

Relaxing only the filter would not be enough. saveTransformedBitmap makes the same case-sensitive choice a second time, on the name of the target file, and it has no final else branch. With "a2.PNG" it would open the FileOutputStream, match neither branch, flush and close, leaving an empty file and no exception. That is arguably worse than skipping the image, because the decoding and scaling would probably be paid for with nothing usable at the end. The two decisions have to agree, so I want one place that maps a file name to a Bitmap.CompressFormat, with null meaning unsupported. The filter accepts a file exactly when that mapping gives a format, and the save step compresses with the format it gives.

For the comparison itself I prefer regionMatches with its ignore-case flag over lower-casing the name. It needs no new import, raises no question about which locale to use, and leaves the name itself alone. The name matters because the save step writes to a file it is handed, and callers probably look the copy up by the source's exact name; renaming the output to lower case would risk breaking that lookup. I also leave the set of extensions at the same three, since other formats would be a separate decision.

Taking "a2.PNG" through both steps: at present all three endsWith tests are false and the file is skipped; afterwards the mapping returns PNG, the file joins the list, and the copy is compressed as PNG at quality 100. "photo.Jpeg" is likewise skipped now and afterwards gives JPEG. "a.png" is accepted and saved as PNG both before and after. A name shorter than the suffix, such as "png", gives a negative start offset, for which regionMatches returns false, so it stays rejected just as endsWith rejects it. "notes.txt" maps to null and is still left out.

The comment above processFiles says that "a.PNG" is skipped, which stops being true, so it has to change too. One visible consequence is that directories already converted gain copies for their upper-case images the next time they are sent. A test should use a directory with "a.png", "b.PNG", "c.JPG", "d.Jpeg" and "notes.txt", and check that the four images get non-empty copies under their exact names, that each decodes in the expected format, and that the text file gets none.

@@ -358,14 +358,37 @@
         }
 
         /**
-         * The suffix test is case-sensitive, so a name such as "a.PNG" is skipped.
+         * Maps a file name to the format its copy is written in, or null if the extension is not
+         * supported. Both the directory filter and the save step rely on it, so every accepted
+         * file also has a format to be saved in.
+         */
+        @Nullable
+        private static Bitmap.CompressFormat getFormatForName(@NonNull String fileName) {
+            if (hasSuffix(fileName, ".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (hasSuffix(fileName, ".jpg") || hasSuffix(fileName, ".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            return null;
+        }
+
+        /**
+         * Like endsWith, but ignores letter case. A name shorter than the suffix gives a negative
+         * offset, for which regionMatches returns false.
+         */
+        private static boolean hasSuffix(@NonNull String fileName, @NonNull String suffix) {
+            return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+
+        /**
+         * The suffix test ignores letter case, so "a.PNG" is converted just like "a.png".
          */
         private void processFiles(File[] files) {
             final ArrayList<File> fileList = new ArrayList<>();
             for (File f : files) {
                 if (f.isFile() && f.exists()) {
-                    String name = f.getName();
-                    if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                    if (getFormatForName(f.getName()) != null) {
                         fileList.add(f);
                     }
                 }
@@ -457,10 +480,9 @@
             try {
                 outputStream = new FileOutputStream(fileToWrite);
 
-                if (fileToWrite.getName().endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } else if (fileToWrite.getName().endsWith(".jpg") || fileToWrite.getName().endsWith(".jpeg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                Bitmap.CompressFormat format = getFormatForName(fileToWrite.getName());
+                if (format != null) {
+                    bitmap.compress(format, 100, outputStream);
                 }
                 outputStream.flush();
             } catch (Exception e) {
